Each of the nine caster moves in this effect repeats the same three fixed arguments: (byte) 2, 0.9921875F and this.caster. Only the move id, variant, channel and timing actually differ, and that is hard to see. The repetition should go, while the animation plays exactly as before.

Today every caster move is a seven-argument buildMoveAction call. Four run in the first branch (ids 1589, 1654, 1489, 1438 on 14) and five run in the burst of id 1420 on 16 around the Sequence.join steps. In all nine, the first argument is (byte) 2 and the last two are 0.9921875F and this.caster. Because that boilerplate comes first and last, the parts that change are buried in the middle: the id, the alternating 1/2 value, the 14 or 16, and the rising offset. A new move is also easy to write with a slightly different constant by mistake.

I want a small private helper in this class that takes only the four varying values and forwards them with the fixed three. I prefer this to a loop over the 1420 burst, which the alternating 1,2,1,2,1 pattern might suggest. The fifth 1420 move is not a then step. It is the second argument of the 0.72 Sequence.join, and the first-branch moves use different ids. A loop would therefore have to split the burst and special-case its end. The helper keeps every call site where it is, so the begin and end nesting that the comments warn about stays untouched. The helper's return type has to match buildMoveAction's. applyTint results are passed to ChainCombiner.combineChains, and the same then calls take both those results and move actions, so the builders probably return Chain. That still has to be checked before the helper is declared as Chain.

The comment before the second expression talks about the "third argument" and "fifth arguments" of the 1420 moves. Those positions shift under the helper, so I reword it to speak of the alternating variant and the rising offsets, with the same values. No caller sees a difference. The class is still built through the EffectStageA::new factory for key 515, and returnSelf1 keeps its signature.

Take the second burst move. Today it is buildMoveAction((byte) 2, (short) 1420, 2, 16, 116.666664F, 0.9921875F, this.caster). Under the new lines, buildCasterMove((short) 1420, 2, 16, 116.666664F) forwards to exactly that call. Likewise the first-branch buildCasterMove((short) 1438, 2, 14, 1666.6666F) becomes the old 1438 call. A test that records the actions added to the chain should find the same nine move arguments, in the same order, as before.

@@ -29,13 +29,13 @@
                                 Chain.create().beginParallel().then(
                                         buildPositionAction(0, 0.4F)
                                 ).then(
-                                        buildMoveAction((byte) 2, (short) 1589, 1, 14, 0.0F, 0.9921875F, this.caster)
+                                        buildCasterMove((short) 1589, 1, 14, 0.0F)
                                 ).then(
-                                        buildMoveAction((byte) 2, (short) 1654, 2, 14, 0.0F, 0.9921875F, this.caster)
+                                        buildCasterMove((short) 1654, 2, 14, 0.0F)
                                 ).then(
-                                        buildMoveAction((byte) 2, (short) 1489, 1, 14, 1333.3334F, 0.9921875F, this.caster)
+                                        buildCasterMove((short) 1489, 1, 14, 1333.3334F)
                                 ).then(
-                                        buildMoveAction((byte) 2, (short) 1438, 2, 14, 1666.6666F, 0.9921875F, this.caster)
+                                        buildCasterMove((short) 1438, 2, 14, 1666.6666F)
                                 ).then(
                                         buildRefreshAction(14, 1)
                                 ).then(
@@ -58,8 +58,8 @@
                 buildPositionAction(1, 0.4F)
         );
         // Each Sequence.join adds one action with its own float: 0.52, 0.72 and 0.92, which step
-        // up by 0.2. Between the joins come five moves with the same id and alternating third
-        // argument 1,2,1,2,1. Their fifth arguments rise 0, 116.67, 216.67, 366.67, 500. The begin
+        // up by 0.2. Between the joins come five moves with the same id and alternating variant
+        // 1,2,1,2,1. Their offsets rise 0, 116.67, 216.67, 366.67, 500. The begin
         // calls and end calls across both expressions pair up, so a new step must keep that
         // nesting. buildRefreshAction(14, 0) here undoes the earlier buildRefreshAction(14, 1).
         Chain sequence = Sequence.join(
@@ -71,15 +71,15 @@
                         ).then(
                                 buildControllerAction(-1, 680, 2, 11, 8, 0.5F)
                         ).then(
-                                buildMoveAction((byte) 2, (short) 1420, 1, 16, 0.0F, 0.9921875F, this.caster)
+                                buildCasterMove((short) 1420, 1, 16, 0.0F)
                         ).then(
-                                buildMoveAction((byte) 2, (short) 1420, 2, 16, 116.666664F, 0.9921875F, this.caster)
+                                buildCasterMove((short) 1420, 2, 16, 116.666664F)
                         ).then(
-                                buildMoveAction((byte) 2, (short) 1420, 1, 16, 216.66667F, 0.9921875F, this.caster)
+                                buildCasterMove((short) 1420, 1, 16, 216.66667F)
                         ).then(
-                                buildMoveAction((byte) 2, (short) 1420, 2, 16, 366.66666F, 0.9921875F, this.caster)
+                                buildCasterMove((short) 1420, 2, 16, 366.66666F)
                         ),
-                        buildMoveAction((byte) 2, (short) 1420, 1, 16, 500.0F, 0.9921875F, this.caster),
+                        buildCasterMove((short) 1420, 1, 16, 500.0F),
                         0.72F
                 ),
                 buildControllerAction(-1, 680, 1, 11, 8, 0.5F),
@@ -98,4 +98,11 @@
         return this;
     }
 
+    // Every caster move in this effect passes (byte) 2, 0.9921875F and this.caster; only the id,
+    // variant, channel and offset differ.
+    private Chain buildCasterMove(short moveId, int variant, int channel, float offset)
+    {
+        return buildMoveAction((byte) 2, moveId, variant, channel, offset, 0.9921875F, this.caster);
+    }
+
 }
